The import-error dialog is written in an older, roundabout style that makes a short piece of code hard to follow. Its button listeners are anonymous classes. The Import label goes through a throwaway themed context only to fetch a string. The Close listener repeats the dismissal that the dialog already performs. The show listener finds the dialog again through the fragment and a cast, although the dialog is already held locally. Context lookups may quietly yield null. The dialog should read plainly, while buttons, labels, colours and the import call behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog.Builder` on `R.style.CustomAlertDialog`. It also creates a separate `ContextThemeWrapper` on the same style. That wrapper has one use: `contextThemeWrapper.getString(R.string.Common_Import)` for the positive label. Themes do not affect string resources, so this returns the same text that passing the resource id would. The negative button already takes the id form, `R.string.Common_Close`. The wrapper is therefore dead weight, and it makes the two buttons look as if they were configured differently for a reason.

Both buttons get anonymous `DialogInterface.OnClickListener` classes. The Import one makes a single call, `LinkMyMigrationHelper.getInstance(getContext()).importToSmartApps()`. The Close one only calls `dialog.dismiss()`. An `AlertDialog` button click already dismisses the dialog after the listener runs, and the comment on the positive listener says as much. So the Close listener duplicates the default behaviour, and passing `null` states the intent directly: Close just closes. I want a lambda for Import and `null` for Close, rather than a lambda calling `dismiss()`. A second dismiss adds nothing, and the null form matches the summary at the top of the file.

The show listener has the same kind of awkwardness. It tints the buttons through `((AlertDialog) getDialog()).getButton(...)` twice. That goes back through the fragment to reach the dialog and casts it each time, although `dialog` is a local `AlertDialog` right there, and it is effectively final. Inside `onShow`, `getDialog()` returns that same object, because it is the value `onCreateDialog` returns. Capturing the local in a lambda removes both casts and the detour. The comment explaining why tinting waits for show stays true and stays in place.

The context lookups use `getContext()` and `getActivity()`, which are nullable. In `onCreateDialog` the fragment is always attached, and the fragment is shown from SettingsActivity via `show(getSupportFragmentManager(), ...)`. `BaseDialogFragment` is therefore probably an AndroidX `DialogFragment`, so `requireContext()` and `requireActivity()` are available. They say the same thing without implying that null is possible. The Import click also runs while the dialog, and so the fragment, is attached. There `requireContext()` returns the same context that `getContext()` does now. It would throw instead of passing null to `getInstance` only in a state that cannot occur while the button is on screen.

I considered keeping the anonymous classes and only dropping the wrapper and the `getDialog()` casts. But the anonymous classes are most of the noise: eight lines of scaffolding around one call. Lambdas for single-method listener interfaces are the ordinary form in current Android code, and the AndroidX dependencies suggest a Java 8 source level. I am not touching the inflation of `R.layout.dialog_linkmy_error`, its comment, `setView`, or the `TypedArray` read with its transparent fallback of 0 and its `recycle()`. Apart from `getContext()` becoming `requireContext()` there, these already read clearly.

One scoping detail matters. The positive lambda sits before `AlertDialog dialog` is declared, so its parameters cannot clash with that local. I still name them `dialogInterface, which` to avoid confusion. The show lambda's parameter is `dialogInterface` and is unused, because the captured local is the clearer handle. With the wrapper gone, the `ContextThemeWrapper` import must go too, or it becomes an unused import. The comment on the positive listener needs rewording so it covers both buttons now that Close has no listener.

Tapping Import currently runs `importToSmartApps()` and then the builder's handling closes the dialog. After the change, the lambda makes the same call and the dialog closes the same way. Tapping Close currently calls `dismiss()` in the listener and then the dialog dismisses itself again. After the change it dismisses once. On show, both buttons get `colorLabel` before and after. If `LinkMyDialogButtonSimple` defines no `textColor`, `getColor(0, 0)` still yields 0, as the existing comment says.

A test should pin down that the positive label equals `Common_Import` and the negative label equals `Common_Close`. It should check that clicking Import invokes `importToSmartApps` once and leaves the dialog dismissed, and that clicking Close dismisses without any import. It should also verify that after `show` both buttons report the text colour read from `LinkMyDialogButtonSimple`. The SettingsActivity call site keeps working unchanged, because the class name, constructor and `onCreateDialog` signature stay the same.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,26 +23,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getContext(), R.style.CustomAlertDialog);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog);
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.CustomAlertDialog);
+        // Import starts the migration directly; both buttons then close the dialog through the
+        // AlertDialog's default button handling, so Close needs no listener of its own.
+        dialogBuilder.setPositiveButton(R.string.Common_Import,
+                        (dialogInterface, which) -> LinkMyMigrationHelper.getInstance(requireContext()).importToSmartApps())
+                .setNegativeButton(R.string.Common_Close, null);
 
-        dialogBuilder.setPositiveButton(contextThemeWrapper.getString(R.string.Common_Import), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Starts the import directly; the dialog then closes through the
-                        // AlertDialog's default button handling.
-                        LinkMyMigrationHelper.getInstance(getContext()).importToSmartApps();
-                    }
-                })
-                .setNegativeButton(R.string.Common_Close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = requireActivity().getLayoutInflater();
         // All texts come from the dialog_linkmy_error layout itself; none are set in code.
         @SuppressLint("InflateParams") ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.dialog_linkmy_error, null);
 
@@ -52,18 +40,14 @@
         AlertDialog dialog = dialogBuilder.create();
 
         // A missing textColor in the style yields 0, a transparent colour.
-        TypedArray attributes = getContext().obtainStyledAttributes(R.style.LinkMyDialogButtonSimple, new int[]{android.R.attr.textColor});
+        TypedArray attributes = requireContext().obtainStyledAttributes(R.style.LinkMyDialogButtonSimple, new int[]{android.R.attr.textColor});
         final int colorLabel = attributes.getColor(0, 0);
         attributes.recycle();
 
         // Tinting waits for show because the buttons are created when the dialog is first shown.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorLabel);
-
-                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colorLabel);
-            }
+        dialog.setOnShowListener(dialogInterface -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorLabel);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colorLabel);
         });
 
         return dialog;
